On the "other" remark screen of a health record, unsaved work is thrown away without warning. The top back button and the system back key both close the screen straight away, even after the user has typed a long remark or added or removed pictures, and nothing offers a chance to save first. Rotating the device or a process restart reloads the record and loses the pending changes. When the record is editable, leaving with real changes should ask whether to save, discard or stay, and pending changes should survive the screen being recreated.

Right now the back button case in onClick just calls finish(), and the activity does not override the system back key at all. Whatever the user has done since the screen opened is simply dropped: text typed into etCommentContent, pictures added through the upload helper, or pictures removed from listPic through the adapter. Nothing is sent to the server until the "保存" button runs saveOtherItem, so a single stray tap on back loses the edit. The hint advertises up to 500 characters, so this can be a fair amount of text.

Take a record whose remark is "术后复查" and whose image names are "a.jpg,b.jpg". The user deletes b.jpg, appends a sentence and presses back. Under the present lines the screen finishes, no request is made and the record on the server keeps both pictures and the old remark, with no hint that anything was lost. With the new lines the current text differs from "术后复查" and the joined names are "a.jpg" instead of "a.jpg,b.jpg", so a dialog appears with "保存", "放弃" and "取消".

To know whether anything changed, I need a baseline and a way to describe the current state in the same terms. saveOtherItem already builds the joined upload names: it skips the tile whose picUrl is "no", appends each upUrl with a comma and trims the trailing comma. I am moving that loop into a helper that returns the joined string, and the remark extraction into another. saveOtherItem then just calls both and passes the results to setOther as before. The request body, the "" value for no images and the listUrls field stay exactly as they are, so the server sees the same thing.

I take the baseline from the screen itself right after setContext and setInitData have run in init, not from the remark_img string in DataManager. The reason is that setInitData splits on commas, and split drops trailing empty entries. A stored value such as "a.jpg," would become a single entry that joins back to "a.jpg", and comparing against the raw field would flag a change the user never made. Reading the baseline through the same join as the save path makes the two sides comparable by construction. When there is no current record, setInitData leaves only the tile and empty text, so the baseline becomes "" and "", which is also right.

The comparison is a plain string equality on both values. So if the user types a word and then deletes it again, or adds a picture and removes it again, there is nothing to confirm and back behaves as today. Order matters in the joined names, which matches what the server would receive, so a reorder would count as a change if the adapter ever allowed one.

The guard only applies when DataManager's edit flag is set. When it is not, init hides the save button and the screen has no way to send anything, so asking "save?" would be meaningless. In that mode both back paths keep closing immediately, exactly as now.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface listeners, which matches the file's style of anonymous classes and needs only two new imports. "保存" calls saveOtherItem, so it goes through the same waiting dialog and the same getData handling. On success, getData posts the refresh event and finishes the screen. On failure the existing toast shows and the user stays on the screen with the draft intact, which is the behaviour I want. "放弃" calls finish(), and "取消" only closes the dialog. I keep a reference to the dialog so a second back press while it is up does not stack another one, and so onDestroy can dismiss it and avoid leaking its window.

The system back key gets an onBackPressed override. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed() so the default behaviour is untouched. The top bar button takes the same decision but calls finish() in the clean case, as it does now. While a save is running, the waiting dialog is created non-cancelable, so it probably consumes the back key before it reaches the activity, and no second save can be started from the leave dialog.

The second half of the problem is recreation. init rebuilds listPic from DataManager every time the activity is created, so after a rotation any pictures added or removed in this session are gone, and setInitData's setText probably overwrites whatever the EditText would have restored by itself. I store four strings in onSaveInstanceState: the current remark, the current joined names and the two baseline values. onCreate keeps the incoming bundle in a field. After init has loaded and measured the record, a restore step puts the draft text back, rebuilds listPic from the saved names with the same URL pattern setInitData uses, and appends the add tile when there are fewer than 9 entries. Before that it replaces the baseline with the saved one, and it notifies the adapter at the end. Restoring the baseline matters: otherwise the restored draft would become the new "unchanged" state, and leaving afterwards would again lose everything without a prompt.

Rebuilding pictures from their upload names assumes that an entry's upUrl is the server-side name once its upload has finished. That is probably true, because saveOtherItem already sends upUrl values to the server as the image list. Thumbnails for those entries then come from img_show_thum_url just like images that were already on the record. An upload still in flight at rotation time may not have its name yet; the save path already joins whatever upUrl holds, and I am not changing that behaviour here.

If the system asks to save state again before init has consumed the restored bundle, I pass the pending four values through unchanged. Otherwise the still-empty list would overwrite the real draft with "". Before restoring, the bundle field is cleared so a later init cannot apply it twice. This assumes init runs once per creation, which is probably how BaseActivity calls it, since it appends the add tile unconditionally.

The rest of the program should not notice anything beyond the new prompt. The activity is still opened with an EMR_ID bundle from the category screen, onClick keeps its signature for the generated view binding, and the save request, its type 3 tag and the refresh event are unchanged.

A test should pin down several cases. Back with no changes finishes immediately, and back with the edit flag off finishes immediately even after typing. Removing one picture makes the dialog appear, "放弃" finishes without any request, and "保存" sends the same joined names saveOtherItem sent before. Typing then deleting the same text shows no dialog. A stored remark_img with a trailing comma is not reported as changed. After a recreation with a modified draft, the text and picture list come back, the tile is absent at 9 pictures, and back still prompts.

@@ -9,7 +9,9 @@
 package com.syvonia.branedor.personcenter.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,23 @@
      */
     private String listUrls = "";
 
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMG_NAMES = "state_img_names";
+    private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+    private static final String STATE_ORIGINAL_IMG_NAMES = "state_original_img_names";
+
+    /**
+     * Remark and joined upload names as loaded, used to tell whether leaving would lose edits.
+     */
+    private String originalRemark = "";
+    private String originalImgNames = "";
+
+    /**
+     * Saved state of a recreated screen, applied once after init has loaded the record.
+     */
+    private Bundle restoredState;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,7 @@
         // adapter back.
         imageUpLoadingAction = new ImageUpLoadingAction(this, listPic, this);
         waitingDialog = WaitingDialogUtils.createLoadingDialog(this, "请稍后", false);
+        restoredState = savedInstanceState;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             emrId = bundle.getInt("EMR_ID", -1);
@@ -127,6 +147,12 @@
         // would fail on a null adapter.
         setContext();
         setInitData();
+
+        // The loaded values are read through the same helpers as the save path, so a stored value
+        // that splits differently from how it was written does not count as a change.
+        originalRemark = getCurrentRemark();
+        originalImgNames = buildUploadNames();
+        restoreDraft();
     }
 
     private void setInitData() {
@@ -169,6 +195,38 @@
         }
     }
 
+    /**
+     * Puts back the draft and the baseline of a recreated screen, so pending edits survive and
+     * are still reported as unsaved.
+     */
+    private void restoreDraft() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        originalRemark = state.getString(STATE_ORIGINAL_REMARK, originalRemark);
+        originalImgNames = state.getString(STATE_ORIGINAL_IMG_NAMES, originalImgNames);
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            etCommentContent.setText(remark);
+        }
+        String imgNames = state.getString(STATE_IMG_NAMES);
+        if (imgNames != null) {
+            listPic.clear();
+            if (!TextUtils.isEmpty(imgNames)) {
+                String[] names = imgNames.split(",");
+                for (String name : names) {
+                    listPic.add(getPicInfo(name, NetAddress.img_show_url + name,
+                            NetAddress.img_show_thum_url + name + NetAddress.img_param));
+                }
+            }
+            if (listPic.size() < 9)
+                listPic.add(getPicInfo(null, "no", null));
+            adapterPic.notifyDataSetChanged();
+        }
+    }
+
     private void setContext() {
 
         // Add-picture tile: a null upload name and the "no" marker that saveOtherItem and the
@@ -191,7 +249,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_freament_right:
                 saveOtherItem();
@@ -201,27 +263,86 @@
 
 
     private void saveOtherItem() {
+        String diseaseMark = getCurrentRemark();
+        listUrls = buildUploadNames();
+        setOther(diseaseMark, listUrls);
+    }
+
+    private String getCurrentRemark() {
         String diseaseMark = "";
         if (etCommentContent.getText() != null) {
             diseaseMark = etCommentContent.getText().toString();
         }
-        listUrls = "";
+        return diseaseMark;
+    }
+
+    /**
+     * Joins the upload names of listPic as they are sent on save; also used for the unsaved
+     * changes check and the saved state.
+     */
+    private String buildUploadNames() {
+        String names = "";
         for (PicInfoEntity pio : listPic) {
             // Skipping the tile keeps its null upload name out of the joined string. Every entry
             // must have a non-null picUrl for this comparison to work.
             if (pio.getPicUrl().equals("no")) {
                 continue;
             } else {
-                listUrls += pio.getUpUrl() + ",";
+                names += pio.getUpUrl() + ",";
             }
         }
         // Removes the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no images the
-        // value sent is "".
-        if (listUrls.length() > 0)
-            listUrls = listUrls.substring(0, listUrls.length() - 1);
+        // value is "".
+        if (names.length() > 0)
+            names = names.substring(0, names.length() - 1);
         else
-            listUrls = "";
-        setOther(diseaseMark, listUrls);
+            names = "";
+        return names;
+    }
+
+    /**
+     * Only an editable screen can lose anything; without the edit flag there is no way to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!DataManager.getInstance().isHealthIsEdit()) {
+            return false;
+        }
+        return !getCurrentRemark().equals(originalRemark)
+                || !buildUploadNames().equals(originalImgNames);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("其他说明或图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen and the draft open.
+                        saveOtherItem();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -314,7 +435,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // init has not applied the earlier state yet; pass it on instead of the empty list.
+            outState.putString(STATE_REMARK, restoredState.getString(STATE_REMARK));
+            outState.putString(STATE_IMG_NAMES, restoredState.getString(STATE_IMG_NAMES));
+            outState.putString(STATE_ORIGINAL_REMARK, restoredState.getString(STATE_ORIGINAL_REMARK));
+            outState.putString(STATE_ORIGINAL_IMG_NAMES, restoredState.getString(STATE_ORIGINAL_IMG_NAMES));
+            return;
+        }
+        outState.putString(STATE_REMARK, getCurrentRemark());
+        outState.putString(STATE_IMG_NAMES, buildUploadNames());
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        outState.putString(STATE_ORIGINAL_IMG_NAMES, originalImgNames);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (imageUpLoadingAction != null) {
             // Lets the upload helper release its work before the activity is torn down.
             imageUpLoadingAction.clearAction();
